When a deposit location is changed while packs still sit on the old one, the change is not safe against server failures. If moving the packs fails, the row still takes the new location and is stored, so the business unit points to a place where the packs are not. If the packs move but storing fails, the row is not treated like any other unsaved edit. A failed move should leave the row as it was and tell the user it could not be saved; a failed store should leave the new location pending as an ordinary unsaved edit.

The confirmed path for a deposit location change does three things in order: it asks the server to move the packs, it writes the new location into the row, and it stores through the parent. Each step depends on the one before, yet nothing carries an outcome between them. Both updateDeliveryDepositLocationForORPack and updateORDeliveryBU are void and catch their own exceptions, so checkIfExistOrPacksInLocation continues as if everything went well.

The first failure is the more damaging one. When the server call throws a ServerArchipelException, it goes to ExceptionHandler.handle and the method returns normally. The next statement then sets the new location and the one after it stores the row. The packs remain registered on the old location while the delivery business unit names the new one, which is exactly the mismatch the confirmation dialog is there to prevent.

Take a row with ID 40, flag 'X' and sterile deposit location "A1", where the user enters "B2" and answers yes. If the move throws, the present code still puts "B2" in the row, turns the flag to 'U' and calls parent.store(). With the new condition the failed move makes the method return true straight away: the row keeps "A1", the flag stays 'X', and no store takes place.

The second failure is quieter. Suppose the move succeeds and parent.store() throws. The row now holds "B2" and is flagged 'U', and a cannot-save dialog appears, but checkIfExistOrPacksInLocation returns true. By the comment in setValueAt, a true result makes that method skip its own flagging and updateObject. So the row has a changed value that never goes through the handling other edits get, and the form probably does not know that anything is left to save. With the packs already on "B2", losing that edit is worse than losing an ordinary one.

I want both helpers to report whether they succeeded and the caller to act on it. For the move, false means stop and leave the row alone. For the store, I return its result directly, because the existing contract already fits: true means setValueAt is finished, false means it carries on. In the "B2" example the failed store now gives false, setValueAt proceeds as it does for a location without packs, and the row is passed to updateObject as a pending edit. The flag is already 'U' by then, so the flagging rule has nothing to contradict.

One alternative is to undo the move when the store fails, by calling the same server method with the two locations swapped. I decide against it. That call is identified by the two business units, a location and a type, so it could also pick up packs that were already on the new location before the user touched anything. It can fail as well, right after another failure. Keeping the new location in the row matches where the packs really are, and a later save can complete the job.

Storing first and moving afterwards is another option, but it only turns the problem around: a failed move would then leave a stored row ahead of its packs. Letting the exceptions escape is no better, since setValueAt is a table model method called from cell editing, and the file already handles these errors where they occur. A boolean result is the smallest thing that gives the caller what it lacks.

A failed move also needs to be clear to the user. After answering yes, they would otherwise see the cell show the old location again, perhaps without any explanation. I therefore use handleWithDialog with the same msgCannot_save_ text that the store failure already uses, so no new resource key is needed. If the server does move the packs but the reply is lost, the row stays on "A1"; entering "B2" again finds no packs on the old location and takes the plain write path, so a retry settles it.

Declining the dialog still returns true with the row untouched, and a successful move and store still returns true. The header comment, the note in setValueAt and the descriptions of the methods involved have to follow, because a true result no longer covers every edit that passed through the dialog. The table that creates this model and hands it its parent is unaffected, as only private methods change their return type. One thing remains to be checked: if parent.store() can signal failure without throwing, that case still counts as success here.

A test should make the move throw and assert that the location and flag are unchanged and that the parent is never asked to store. A second should let the move succeed and the store throw, then assert that the row holds the new location and reaches updateObject. A third should cover the clean run, where the store happens once and setValueAt does no further work. The confirmation dialog is a static JOptionPane call, so these tests probably need some way to supply the answer.

@@ -3,9 +3,11 @@
  * target unit's code, plant, audit data, service days, packing department and four deposit
  * locations. Edits come through setValueAt. A change to a deposit location first asks the server
  * whether packs still sit on the old location. If they do, the user confirms, the packs are moved
- * on the server and the parent presentation object stores the row at once. Other edits only flag
- * the row for insert or update and pass it to updateObject. setParentPresentationObject must be
- * called before editing, since the edit checks, dialogs and store all use the parent.
+ * on the server and the parent presentation object stores the row at once. If the packs cannot be
+ * moved, the row keeps its old location. If only the store fails, the row stays an unsaved edit.
+ * Other edits only flag the row for insert or update and pass it to updateObject.
+ * setParentPresentationObject must be called before editing, since the edit checks, dialogs and
+ * store all use the parent.
  */
 package obvatia.models.plant;
 
@@ -191,8 +193,9 @@
         break;
       case 8:
         // locationType 0 to 3 maps to columns 8 to 11 in the same order. A true result means the
-        // location edit went through the pack dialog, so this method skips its own flagging and
-        // updateObject.
+        // pack dialog settled the edit: it was stored, or the row was left unchanged. This method
+        // then skips its own flagging and updateObject. A failed store gives false, so that the
+        // row carries on here as an unsaved edit.
         if (checkIfExistOrPacksInLocation(orDBu, value, 0))
           return;
         break;
@@ -221,10 +224,12 @@
   }
 
   /**
-   * Returns true only when the location changed and packs still sit on the old one. In that case
-   * it shows a yes/no dialog; on yes it moves the packs on the server, sets the new value and
-   * stores through the parent, and on no it leaves the row unchanged. Otherwise it just writes the
-   * new value and returns false so that setValueAt carries on.
+   * When the location changed and packs still sit on the old one, it shows a yes/no dialog. On no,
+   * or when the packs cannot be moved, it leaves the row unchanged and returns true. On yes it
+   * moves the packs on the server, sets the new value and stores through the parent. It then
+   * returns true if the store succeeded, and false if it failed, so that setValueAt keeps the row
+   * as an unsaved edit. In all other cases it just writes the new value and returns false so that
+   * setValueAt carries on.
    */
   private boolean checkIfExistOrPacksInLocation(ORDeliverBusinessUnit orDBu, Object value, int locationType) {
     // The old location is read before setNewLocationValue runs, so the server calls get the value
@@ -252,14 +257,14 @@
             locationType)) {
       int ret = JOptionPane.showConfirmDialog(getParent(), res.getString("errorThereAreStillPacksOnThisDepositLocation"),
           res.getString("msgError"), JOptionPane.YES_NO_OPTION);
-      if (ret == JOptionPane.YES_OPTION) {
-        updateDeliveryDepositLocationForORPack(orDBu.getOrBU().getID(), orDBu.getDeliverToBU().getID(), location,
-            String.valueOf(value), locationType);
-        setNewLocationValue(orDBu, value, locationType);
-        updateORDeliveryBU(orDBu);
-        // Otherwise, stay on the same row with no update.
-      }
-      return true;
+      // Stay on the same row with no update if the user declined or the packs were not moved.
+      if (ret != JOptionPane.YES_OPTION
+          || !updateDeliveryDepositLocationForORPack(orDBu.getOrBU().getID(), orDBu.getDeliverToBU().getID(),
+              location, String.valueOf(value), locationType))
+        return true;
+      // The packs are on the new location now, so the row keeps it even if the store fails.
+      setNewLocationValue(orDBu, value, locationType);
+      return updateORDeliveryBU(orDBu);
     } else {
       setNewLocationValue(orDBu, value, locationType);
     }
@@ -307,29 +312,38 @@
     return ret;
   }
 
-  private void updateDeliveryDepositLocationForORPack(long buID, long deliveryBUID, String oldLocation,
+  /**
+   * Returns true when the server moved the packs. A server failure is shown in a cannot-save
+   * dialog and gives false, so that the caller leaves the row on the old location.
+   */
+  private boolean updateDeliveryDepositLocationForORPack(long buID, long deliveryBUID, String oldLocation,
       String newLocation, int locationType) {
     try {
       ProxyAppServer.getInstance().getOrsMgr(dialogInfo).updateDeliveryDepositLocationForORPack(buID, deliveryBUID,
           oldLocation, newLocation, locationType);
+      return true;
     } catch (ServerArchipelException e) {
-      ExceptionHandler.handle(e);
-    }
-  }
-
-  /**
-   * Applies the same 'X' to 'U'/'I' rule as setValueAt, then saves through the parent. Any failure
-   * is shown in a cannot-save dialog, not thrown.
-   */
-  private void updateORDeliveryBU(ORDeliverBusinessUnit orDBu) {
+      ExceptionHandler.handleWithDialog(e, res.getString("msgCannot_save_"));
+      return false;
+    }
+  }
+
+  /**
+   * Applies the same 'X' to 'U'/'I' rule as setValueAt, then saves through the parent. Returns
+   * true when the store went through. Any failure is shown in a cannot-save dialog, not thrown,
+   * and gives false.
+   */
+  private boolean updateORDeliveryBU(ORDeliverBusinessUnit orDBu) {
     try {
       // In case that all well, set dbFlag to be "U" or "I" and finish with
       // current row.
       if (orDBu.getDbFlag() == 'X')
         orDBu.setDbFlag(orDBu.getID() > 0 ? 'U' : 'I');
       parent.store();
+      return true;
     } catch (Exception e) {
       ExceptionHandler.handleWithDialog(e, res.getString("msgCannot_save_"));
+      return false;
     }
   }
 
